When a visibility test hides an element, the element simply vanishes from the page. This happens whether it is hidden at generation time (HideAlways) or by the runtime test. Page authors often want something shown in its place, such as a short "not available" note or a placeholder that keeps the layout steady. Today they need a second builder with the opposite test to do that.

The builder should accept an optional "HiddenText" input holding markup to show whenever the element is hidden. When the input is empty, generated pages must stay exactly as they are now.

The builder has three paths in handleControl. HideNever returns without touching the page. HideAlways either wraps the element in an `<% if (false) { ... %>` section at design time or removes it from its parent at runtime generation. Every other non-empty comparison type becomes a JSP `if` around the element, calling `VisibilitySetter.isVisible` with the three operands as String references. In all three hiding cases the only result is absence: the element is either not emitted or skipped by the JSP condition. Nothing can stand in for it.

The wrapping is done by wrapElementWithTest. It puts a raw-text node with the opening test before the element and a raw-text node with `<% } %>` after it, either before the next sibling or appended to the parent. That closing node is where an alternative branch naturally belongs. A JSP `if` block can just as easily be closed with `<% } else { %>`, then the alternative markup, then `<% } %>`. So the runtime case needs no new machinery, only a different closing text.

The alternative would be to have authors add a second visibility builder with the inverse comparison around a separate element. That doubles the runtime test, needs an inverse comparison type that may not exist for every type, and lets the two drift apart when one is edited. Putting the else branch in the same wrapper keeps the condition in one place and evaluates it once.

I read the new input as `builderInputs.getString("HiddenText", "")`, the same way ComparisonType, FirstValue and SecondValue are read. With the empty default, a model that never set the input behaves exactly as before. The builder definition probably also has to declare the input so the editor offers it, and that still has to be checked. The name is what authors will see, so it is named in the task.

For the runtime path I keep the two-argument wrapElementWithTest with its current behaviour. It now delegates to a three-argument overload with an empty hidden text. The method is protected, so subclasses may call or override it, and changing its signature would break them. The new overload does the insertion as before, but builds the closing node through a small helper. The helper returns `<% } %>` when the hidden text is null or empty, and `<% } else { %>` + hiddenText + `<% } %>` otherwise. I use plain string concatenation there instead of StringUtil.strcat, because strcat appears in this class only in its longer call.

HideAlways at design time goes through the same overload. The designer then sees `<% if (false) { ... %>` followed by the element and the else branch with the hidden text. This mirrors what the page really shows at runtime: the alternative content, not the element. The comment that says the element is wrapped or removed has to be corrected to mention the replacement.

HideAlways outside design time currently calls `element.getParentElement().removeChildElement(element)`. With hidden text present, the element should instead be replaced by the text at generation time, with no JSP condition at all, because the outcome is constant. A small helper, replaceElementWithText, inserts a raw-text node before the element when the hidden text is non-empty and then removes the element. When the text is empty it does exactly what the current line does. I keep this in a method beside wrapElementWithTest so both page manipulations sit together.

HideNever stays untouched. An element that is never hidden never needs its replacement, so the hidden text is ignored there. The path with an empty comparison type also returns before anything is wrapped, so hidden text given without a comparison type has no effect. That matches the current "nothing to do" behaviour.

Take ComparisonType "HideAlways" with HiddenText `<span>Not available</span>` during normal generation. Today the element is removed and nothing marks its place. Afterwards a raw-text node holding `<span>Not available</span>` sits exactly where the element was. Take a runtime comparison with the same hidden text. Today the element is followed by `<% } %>`. Afterwards it is followed by `<% } else { %><span>Not available</span><% } %>`, so the span renders whenever `isVisible` returns false. With HiddenText empty, both cases produce the same nodes as now.

The hidden text is inserted as raw markup, like the JSP fragments this builder already writes, so authors can supply HTML. It is their content, and escaping it would defeat the purpose. One edge case: text that contains an unbalanced `<%` or `%>` breaks the generated JSP. That is no different from other raw-text content an author writes into a page, and I leave it to them. A null from getString is guarded in both helpers anyway, so a subclass passing null gets the old behaviour.

Tests should pin down four cases. With an empty HiddenText, both HideAlways paths and the runtime path produce exactly today's nodes. With HideAlways at runtime generation, the parent afterwards contains a raw-text node in the element's old position and no element. The runtime and design-time wraps end with the else form, and the closing node lands before the next sibling, or is appended when the element is the last child. With HideNever, the page is unchanged whatever the hidden text.

Beyond the input read, the changes are the class comment, the HideAlways branch and its comment, the runtime call, the wrapper overload and its closing text, and the new replacement helper. newInstance and the name of the public class stay as they are.

@@ -14,6 +14,10 @@
  * element is visible within a page.  The comparison types HideNever and
  * HideAlways are handled at generation time; other types are tested at
  * runtime by the VisibilitySetter class.
+ * <p>
+ * An optional HiddenText input supplies markup that is shown in place of the
+ * element whenever the element is hidden.  When it is empty, a hidden element
+ * simply disappears from the page.
  */
 
 public class VisibilitySetterBuilder extends BaseWebAppControlBuilder implements IExemplar
@@ -28,6 +32,8 @@
         WebAppControlGenHandler.removeOverwriteWarning(genContext, builderCall);
         
 		String type = builderInputs.getString("ComparisonType", "");
+		// Markup shown in place of the element whenever it is hidden; may be empty.
+		String hiddenText = builderInputs.getString("HiddenText", "");
 		
 		// case when the control is never hidden
 		if ("HideNever".equalsIgnoreCase(type))
@@ -38,16 +44,17 @@
 		// cases when visibility is a constant, and we don't have to run the JSP to test.
 		if ("HideAlways".equalsIgnoreCase(type))
 		{
-			// At design time, wrap the element in a <% if (false) { ... } %>;
-			// otherwise remove the element.
+			// At design time, wrap the element in a <% if (false) { ... } %>,
+			// with the hidden text in the else branch; otherwise replace the
+			// element with the hidden text, or remove it when there is none.
 			if (genContext.isDesignTime())
 			{
 				String testText = "<% if (false) { /* This section appears in the JSP in the Designer only. */ %>\n";
-				wrapElementWithTest(element, testText);
+				wrapElementWithTest(element, testText, hiddenText);
 			}
 			else
 			{
-			    element.getParentElement().removeChildElement(element);
+			    replaceElementWithText(element, hiddenText);
 			}
 			
 			return;
@@ -76,7 +83,7 @@
         String testText = StringUtil.strcat("<% if (", 
 			cls, ".isVisible(", type, ", ", firstValue, ", ", secondValue, ")) { %>");
 
-		wrapElementWithTest(element, testText);
+		wrapElementWithTest(element, testText, hiddenText);
 	}
 
 	/**
@@ -88,16 +95,59 @@
 	 */
 	protected void wrapElementWithTest(IXml element, String testText)
 	{
+		wrapElementWithTest(element, testText, "");
+	}
+
+	/**
+	 * Wrap an XML node with an element that contains the testText as a JSP section.
+	 * When hiddenText is not empty, the section gets an else branch holding
+	 * hiddenText, so it is shown whenever the test fails.
+	 * 
+	 * @param element
+	 * @param testText
+	 * @param hiddenText markup shown when the element is hidden; may be empty
+	 */
+	protected void wrapElementWithTest(IXml element, String testText, String hiddenText)
+	{
 		IXml parent = element.getParentElement();
 		IXml codeNode = XmlUtil.createRawTextElement(testText);
 		parent.insertBefore(codeNode, element);
 		
-		codeNode = XmlUtil.createRawTextElement("<% } %>");
+		codeNode = XmlUtil.createRawTextElement(buildClosingText(hiddenText));
 		IXml sibling = element.getNextSiblingElement();
 		if (sibling == null)
 			parent.addChildElement(codeNode);
 		else
 			parent.insertBefore(codeNode, sibling);
+	}
+
+	/**
+	 * Build the JSP text that closes the test opened before the element,
+	 * including an else branch with hiddenText when it is not empty.
+	 * 
+	 * @param hiddenText
+	 * @return the closing JSP text
+	 */
+	protected String buildClosingText(String hiddenText)
+	{
+		if (hiddenText == null || hiddenText.length() == 0)
+			return "<% } %>";
+		return "<% } else { %>" + hiddenText + "<% } %>";
+	}
+
+	/**
+	 * Remove an element from its parent, putting hiddenText in its place
+	 * when hiddenText is not empty.
+	 * 
+	 * @param element
+	 * @param hiddenText
+	 */
+	protected void replaceElementWithText(IXml element, String hiddenText)
+	{
+		IXml parent = element.getParentElement();
+		if (hiddenText != null && hiddenText.length() > 0)
+			parent.insertBefore(XmlUtil.createRawTextElement(hiddenText), element);
+		parent.removeChildElement(element);
 	}
 
 	public Object newInstance()
